When the router info screen goes to the background and comes back, the load chart keeps showing whatever it had before the pause. Any load snapshot published in between is ignored until the next one arrives. On returning, the chart should show the latest available load straight away.

The chart fragment subscribes to the EventBus only between onResume and onPause. It reads the sticky LoadSnapshot once, in onActivityCreated. That method does not run again on a plain pause and resume, so a snapshot posted while the fragment is paused is never delivered to handleLoadSnapshotData. Until the next post, the chart shows stale data. With a slow refresh interval that gap is noticeable.

The sticky event already holds the newest snapshot, so the fix is to read it again in onResume, right after registering. I don't want to switch to a sticky subscription, because it would send the catch-up through handleLoadSnapshotData with the live flag true. It would also fire on every register, even when nothing has changed. Dropping the onActivityCreated read and relying only on onResume would also work, but it would shift when the first draw happens for no real benefit. Instead I keep a reference to the snapshot that was drawn last. onActivityCreated and handleLoadSnapshotData both set it. onResume redraws only when the sticky snapshot is a different object. The catch-up passes false, the same as the other sticky read, because it is not a live event. The handler comment should say so.

Example: snapshot A is drawn, the user leaves, snapshot B is posted while paused. Today, resuming still shows A until a snapshot C comes. With the new lines, onResume finds B, which is not A, and draws B at once. If nothing was posted, getStickyEvent returns A, the identity check matches, and nothing is redrawn. On first start, onActivityCreated draws the sticky snapshot and records it, so the onResume that follows does not draw it twice. A null sticky event still leaves the chart empty. If an event arrives between register and the sticky read, the handler has probably already recorded that same object, so the check skips it.

A test should pin three cases: a snapshot posted while paused is shown on resume, an unchanged snapshot causes no extra updateChart call, and the first start does exactly one update.

@@ -62,10 +62,17 @@
             return R.string.average_load;
         }
 
+        /**
+         * Snapshot most recently drawn, used on resume to tell whether a newer sticky snapshot
+         * was posted while the fragment was paused and unregistered.
+         */
+        private LoadSnapshotFactory.LoadSnapshot lastShownSnapshot;
+
         @Subscribe
         public void handleLoadSnapshotData(LoadSnapshotFactory.LoadSnapshot loadSnapshot) {
-            // Live snapshots pass true, while the initial sticky read in onActivityCreated passes
-            // false; the base class decides what that flag changes.
+            // Live snapshots pass true, while the sticky reads in onActivityCreated and onResume
+            // pass false; the base class decides what that flag changes.
+            lastShownSnapshot = loadSnapshot;
             updateChart(prepareChartDataList(loadSnapshot), true);
         }
 
@@ -74,6 +81,14 @@
             super.onResume();
             /* Register to EventBus. */
             ((AbstractTurrisActivity) getActivity()).getTurrisApplication().getEventBus().register(this);
+            /* Catch up with a snapshot posted while paused, if there is one. */
+            LoadSnapshotFactory.LoadSnapshot loadSnapshot =
+                    ((AbstractTurrisActivity) getActivity()).getTurrisApplication().getEventBus().
+                            getStickyEvent(LoadSnapshotFactory.LoadSnapshot.class);
+            if (loadSnapshot != null && loadSnapshot != lastShownSnapshot) {
+                lastShownSnapshot = loadSnapshot;
+                updateChart(prepareChartDataList(loadSnapshot), false);
+            }
         }
 
         @Override
@@ -92,7 +107,10 @@
                             getStickyEvent(LoadSnapshotFactory.LoadSnapshot.class);
             // getStickyEvent yields null when no snapshot has been posted yet, and the chart then
             // stays empty until the first live event.
-            if (loadSnapshot != null) updateChart(prepareChartDataList(loadSnapshot), false);
+            if (loadSnapshot != null) {
+                lastShownSnapshot = loadSnapshot;
+                updateChart(prepareChartDataList(loadSnapshot), false);
+            }
         }
 
         private List<ChartData> prepareChartDataList(@NonNull LoadSnapshotFactory.LoadSnapshot loadSnapshot) {
